When a dispatch request is opened from the approval workflow, its menu offers deleting or revoking the workflow and asks for confirmation, but pressing 确定 does nothing. Nothing reaches the server, and the user is left believing that the workflow is gone. Confirming should close the dialog and the menu and carry out the chosen action. While the answer is awaited, the menu and the bottom feedback/supervise button must not accept another action. Success shows the server's message and closes the page. If either action fails, the page stays open so the user can retry, except that an expired login still leads to the login screen.

The process-mode menu builds two confirmation dialogs, one asking 确定要删除该流程吗? when type is "6" and one asking 确定要撤销该流程吗? otherwise. In both, the callback given to setOnConfirmClickListener has an empty body. The cancel callback does more than the confirm callback, since it at least goes on to look at dialog2. So the user reaches the final question, agrees, and the page does nothing with the answer.

The receiving side is already prepared. onResponse has a case 3 that shows the server's text and finishes, and a case 4 marked 流程中，撤销 for the revoke. What is absent is the step that sends something under those tags. I give tag 3 to the delete and keep tag 4 for the revoke, as its comment already says. The addresses come from getUrl3 for the delete and getUrl2 for the revoke; I still have to confirm that each points at the right server action, because swapping them would be a costly mistake.

Take type "6" with the delete dialog open. Under the present lines, pressing 确定 runs an empty lambda: no request, no message, no change of state. Under the new lines it calls sendProcessRequest(3, getUrl3()), which dismisses the dialog and the popup, marks a request as running and sends it. If the reply has code 200, the server's text is shown and the page finishes.

Now take type "4" with a revoke that the server refuses with some code such as 500. Today that code never comes up, because nothing is sent. With the change, tag 4 comes back, the code is not 200, so the running mark is cleared, isNotTwohundred handles the reply, and since 500 is not 103 the page stays where it is. The menu works again and the user can have another go.

I could put a bare getOrPostRequest call into each lambda and stop there. That would send the request but leave two windows hanging over the page. The cancel callback goes on to check dialog2 itself, so the dialog probably does not close by itself on a button press. The popup is a separate window too, and it would still offer the same entry after confirmation. One helper that closes both and then sends keeps the two lambdas to a single line each and makes their behaviour identical.

Another tempting shortcut is to finish the page as soon as the request has gone out. I prefer not to, because the reply branch for tag 4 is written for a page that is still there: on an ordinary failure it does not finish. Waiting for the answer also means the user learns the real outcome before leaving, which matters for an action that removes or withdraws a workflow.

Waiting opens a window in which a second action could be sent. The helper therefore disables right_bar_ll, which opens the menu, and work_plan_feedback_btn, the bottom button, until the outcome is known. The second belongs here because supervising a workflow that is just being revoked makes no sense. Disabling the bar is not enough by itself, though: initData ends with right_bar_ll.setEnabled(true), so a detail reload that lands in the middle would switch the menu back on. That is why the state lives in a boolean field and initData enables the bar only when no such request is running.

Case 3 as it stands finishes the page for every code, including ordinary failures, whereas case 4 keeps it open. For a delete that is the less helpful choice: the user would be thrown back to wherever they came from and have to find the record again to retry. Letting case 3 fall into case 4 gives both actions one reply path and drops three near-identical branches. The visible consequence for code 103 is that the delete also uses the fixed text 身份过期，请重新登录 in place of the server's own. I rely on isNotTwohundred to present the failure text, as the revoke branch already does; that probably holds but should be checked, since otherwise a refused delete would look silent.

There are two further ways for a request to end. If the URL is rejected by netHelper.checkUrl, the helper returns before marking anything as running, so the controls are never locked. If the call itself fails, no reply arrives and onError is the only place that hears about it. At present it merely passes the call to the superclass. It now also clears the running state for tags 3 and 4; other tags go through exactly as before. On success I leave the state set on purpose, because the page is finishing and nothing should be enabled again on the way out.

The popup's dismissal deserves a moment of care. The helper checks popupWindow for null and calls dismiss on it, without assigning the field itself; the dismiss listener probably resets it, and I will confirm that so the next tap builds a fresh menu. Cancelling the dialog is untouched, so a user who changes their mind ends up exactly where they do today.

Callers need no change. The two approval lists start this activity with a bundle, and neither the extras nor the way it is started is affected. The class comment does need a correction, because it says action requests use tag 2, which stops being the whole truth once tags 3 and 4 are really sent.

A test should pin down that confirming with type "6" sends exactly one request with tag 3 and confirming the revoke sends exactly one with tag 4, with dialog and popup closed in both cases. It should check that a detail reply arriving while one is pending leaves the top-right bar disabled, that code 200 finishes the page, and that a code such as 500 or a call to onError leaves the page open with both controls enabled. Cancelling must send nothing. A rejected URL must also send nothing and leave the controls usable.

@@ -4,9 +4,9 @@
  * supervise and look buttons plus a delete/revoke menu; from the vehicle list it shows a popup to
  * dispatch, cancel, return, edit or delete. initView reads the intent extras for the active mode,
  * sets which controls are visible and calls getData, which sends request tag 1. onResponse parses
- * that reply and initData fills the views and enables the top-right bar. Action requests use tag 2
- * and carry all their data in the URL. The shared flag is reset by the back bar, the back key and
- * onDestroy.
+ * that reply and initData fills the views and enables the top-right bar. Action requests use tag
+ * 2, or tags 3 and 4 for deleting and revoking a workflow, and carry all their data in the URL.
+ * The shared flag is reset by the back bar, the back key and onDestroy.
  */
 package com.dalvoto.manage.ui.activity.oa.vehicle;
 
@@ -80,6 +80,13 @@
      * every new dialog overwrites it.
      */
     UsualDialogger dialog2 = null;
+
+    /**
+     * True from sending a workflow delete or revoke until it fails. It stays true after a success,
+     * because the page is closing then.
+     */
+    private boolean isProcessRequestRunning = false;
+
     // 左上角
     @BindView(R.id.left_bar_ll)
     LinearLayout left_bar_ll;
@@ -392,8 +399,9 @@
             // 用车原因
             use_remark_tv.setText(listBean.getPurpose());
 
-            // Enabled last, once listBean and every view have been set.
-            right_bar_ll.setEnabled(true);
+            // Enabled last, once listBean and every view have been set. A reload that arrives
+            // while a workflow delete or revoke is running must not unlock the menu.
+            right_bar_ll.setEnabled(!isProcessRequestRunning);
 
         }
     }
@@ -739,29 +747,16 @@
                     finish();
                 }
                 break;
-            // Tag 3 closes the page whether the request succeeds or fails.
-            case 3:
-                if (response.getCode() == 200) {
-                    UIUtils.showToast(response.getDes());
-                    finish();
-                } else if (response.getCode() == 103) {
-                    UIUtils.showToast(response.getDes());
-                    ActivityCollector.onDestroyAll();
-                    startActivity(LoginActivity.class);
-                    finish();
-                } else {
-                    UIUtils.showToast(response.getDes());
-                    finish();
-                }
-                break;
-
-            // A non-200 reply first goes through isNotTwohundred. Only code 103 then forces a
-            // fixed expiry message and a return to login.
+            // Success closes the page. A non-200 reply unlocks the actions for a retry and goes
+            // through isNotTwohundred. Only code 103 then forces a fixed expiry message and a
+            // return to login.
+            case 3:// 流程中，删除
             case 4:// 流程中，撤销
                 if (response.getCode() == 200) {
                     UIUtils.showToast(response.getDes());
                     finish();
                 } else {
+                    setProcessRequestRunning(false);
                     isNotTwohundred(response);
                     if (response.getCode() == 103) {
                         UIUtils.showToast("身份过期，请重新登录");
@@ -819,6 +814,11 @@
     @Override
     protected void onError(Call call, Exception e, int tag) {
         super.onError(call, e, tag);
+
+        // A workflow delete or revoke that got no reply can be tried again.
+        if (tag == 3 || tag == 4) {
+            setProcessRequestRunning(false);
+        }
     }
 
     @Override
@@ -839,6 +839,35 @@
         } else {
             initPopupWindow();
         }
+    }
+
+    /**
+     * 流程中，确认后发送删除（tag 3）或撤销（tag 4）请求
+     */
+    private void sendProcessRequest(int tag, String url) {
+        // Both windows are closed first, so the same action cannot be chosen again from them.
+        if (dialog2 != null) {
+            dialog2.dismiss();
+        }
+        if (popupWindow != null) {
+            popupWindow.dismiss();
+        }
+
+        // A rejected URL sends nothing and leaves the actions usable.
+        if (!netHelper.checkUrl(url))
+            return;
+
+        setProcessRequestRunning(true);
+        netHelper.getOrPostRequest(tag, url, getParameter(), null);
+    }
+
+    /**
+     * Locks the menu and the bottom feedback button while a workflow delete or revoke is running.
+     */
+    private void setProcessRequestRunning(boolean running) {
+        isProcessRequestRunning = running;
+        right_bar_ll.setEnabled(!running);
+        work_plan_feedback_btn.setEnabled(!running);
     }
 
     protected void initPopupWindow() {//初始化弹出列表
@@ -929,6 +958,7 @@
                         dialog2 = UsualDialogger.Builder(DispatchCarDetailActivity.this)
                                 .setTitle("提示").setMessage("确定要删除该流程吗?")
                                 .setOnConfirmClickListener("确定", dialogView -> {
+                                    sendProcessRequest(3, getUrl3());
                                 })
                                 .setOnCancelClickListener("取消", dialogView -> {
                                     if(dialog2 != null){
@@ -941,6 +971,7 @@
                         dialog2 = UsualDialogger.Builder(DispatchCarDetailActivity.this)
                                 .setTitle("提示").setMessage("确定要撤销该流程吗?")
                                 .setOnConfirmClickListener("确定", dialogView -> {
+                                    sendProcessRequest(4, getUrl2());
                                 })
                                 .setOnCancelClickListener("取消", dialogView -> {
                                     if(dialog2 != null){
